The hero runner thread stops aiming for good if the unit list changes while it is being scanned. If a unit is removed between reading the list size and fetching an element, or the scan meets a unit whose info is not yet filled in, the resulting exception ends the thread quietly. The running flag stays true, so nothing notices the aiming has stopped. A unit that disappears mid-scan, or one that is only half set up, should simply be skipped. The loop should keep running and aim at the remaining candidates as usual.

The run loop walks World.units up to twice per cycle. First it seeds a target, then it picks the nearest matching unit. Both passes use the same pattern: check i against World.units.size() in the loop header, then fetch the element with elementAt(i) in the body and test temp.info.type straight away. The whole loop sits inside one try whose catch returns. The comment there says plainly that any exception ends the thread and running stays true.

The unit list is probably a shared Vector that the game updates from its own thread. Size and element access are separate calls, so the list can shrink between them. Take a list of five units. The header reads a size of 5 and lets i = 3 through. Another thread then removes two units before elementAt(3) runs. Today that throws ArrayIndexOutOfBoundsException, the catch returns, and the runner is dead while HeroRunner.running still reads true. The same happens if a unit is in the list but its info has not been assigned yet. temp.info.type then throws a NullPointerException and the thread ends the same way. Neither case is bad input from a caller. Both are ordinary timing in a live game world, and one unlucky moment should not end the thread.

I want a missing element or a half-built unit to count as "not a candidate" and nothing more. I'll add a small unitAt(i) that wraps elementAt and returns null when the index has gone out of range. In the example above, unitAt(3) returns null and the unit is skipped. The header then checks i = 4 against the new size of 3 and ends the pass normally. Whatever was found stays in target and is aimed at as usual.

I'll also pull the candidate test into one matches(Unit) method. Today the two passes repeat the same six conditions. Adding a temp.info != null guard would mean editing both copies and keeping them in step. With one predicate, both passes agree on what a candidate is by construction. The first pass keeps its break, and the second pass keeps its strict less-than distance comparison, so ties still go to the earlier unit. The long comment describing a match moves onto the predicate and gains a sentence about null units and null info.

I considered other ways. I could lock the list with synchronized (World.units) around each pass. That would keep size and elementAt consistent for a Vector. But the lock would then be held while distance calls Player.getPosition, and I don't know what that touches or what other locks the game takes. Catching exceptions inside the loop and continuing is the other option. It would also swallow real faults in Hero.aim or World.update and hide them, which changes more than this task asks. Limiting the catch to the one fetch that can legitimately race keeps the outer behaviour the same for everything else.

Some things stay the same. The outer catch still ends the thread on any other exception, with running left true. I'll reword its comment to say the race on the list no longer reaches it, so it doesn't suggest that every failure ends there. The timing is unchanged: CI is still config[1] or config[2] depending on Screen.width, and a cycle with a target still sleeps delay - CI and then CI. The config values and the match rules themselves (types config[4] and config[5], x within 0..Screen.width, y of zero or more, state other than config[6]) are unchanged.

A target found in the first pass stays a valid object even if it leaves the list before the second pass. The second pass only compares distances against it, and Hero.aim receives the same kind of object it gets today. If every unit vanishes mid-scan, target stays null and the cycle only sleeps CI, exactly as with an empty list.

Tests should cover four cases. First, a list that shrinks between size() and elementAt() leaves the thread alive, and the next cycle still aims. Second, a unit with null info is skipped, and a valid unit after it is still chosen. Third, two equally distant candidates still resolve to the earlier one. Fourth, a list holding only non-matching units still leaves target null.

@@ -24,16 +24,8 @@
                 // pass has something to compare against.
                 for (int i = HeroRunner.config[3]; i < World.units.size(); i++)
                 {
-                    Unit temp;
-                    // A match has type config[4] or config[5], x within 0..Screen.width, y of zero
-                    // or more (no upper bound), and state other than config[6].
-                    if (((temp =
-                     (Unit) World.units.elementAt(i)) != null)
-                     && ((temp.info.type == HeroRunner.config[4])
-                      || (temp.info.type == HeroRunner.config[5]))
-                     && (temp.x >= 0) && (temp.x <= Screen.width)
-                     && (temp.y >= 0)
-                     && (temp.state != HeroRunner.config[6]))
+                    final Unit temp = HeroRunner.unitAt(i);
+                    if (HeroRunner.matches(temp))
                     {
                         target = temp;
                         break;
@@ -45,15 +37,8 @@
                     for (int i = HeroRunner.config[3]; i < World
                      .units.size(); i++)
                     {
-                        Unit temp;
-                        if (((temp =
-                         (Unit) World.units.elementAt(i)) != null)
-                         && ((temp.info.type == HeroRunner.config[4])
-                          || (temp.info.type == HeroRunner.config[5]))
-                         && (temp.x >= 0)
-                         && (temp.x <= Screen.width)
-                         && (temp.y >= 0)
-                         && (temp.state != HeroRunner.config[6])
+                        final Unit temp = HeroRunner.unitAt(i);
+                        if (HeroRunner.matches(temp)
                          && HeroRunner.distance(temp) < HeroRunner.distance(
                           target))
                         {
@@ -74,7 +59,8 @@
         }
         catch (final Exception e)
         {
-            // Any exception ends the thread quietly, and running stays true.
+            // Any other exception ends the thread quietly, and running stays true.
+            // Units vanishing from the list mid-scan are skipped and never get here.
             return;
         }
     }
@@ -84,6 +70,32 @@
         final int dx = Player.getPosition().x - p.x;
         final int dy = Player.getPosition().y - p.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Fetches unit i, or null when the list shrank after its size was read.
+    private static Unit unitAt(final int i)
+    {
+        try
+        {
+            return (Unit) World.units.elementAt(i);
+        }
+        catch (final ArrayIndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    // A match has type config[4] or config[5], x within 0..Screen.width, y of zero
+    // or more (no upper bound), and state other than config[6]. A missing unit, or
+    // one whose info is not set yet, never matches.
+    private static boolean matches(final Unit temp)
+    {
+        return (temp != null) && (temp.info != null)
+         && ((temp.info.type == HeroRunner.config[4])
+          || (temp.info.type == HeroRunner.config[5]))
+         && (temp.x >= 0) && (temp.x <= Screen.width)
+         && (temp.y >= 0)
+         && (temp.state != HeroRunner.config[6]);
     }
 
     private static void getConfig()
